When connecting from the Wi-Fi password dialog fails, the user is left with nothing to correct. The dialog closes before the network is even tried, so the password has to be typed again. If the system refuses to enable the new network, the old one stays disabled and the listener is still told that the connection succeeded.

A refused attempt should keep the dialog open with the password and keyboard ready, show the existing failure message, and put the user back on the previous network. The dialog should close, and the listener be notified, only after the switch is accepted.

The Connect handler treats the attempt as finished before it starts. Once the two input checks pass, it calls dismiss(), and only then does it add the configuration, disable the current network and enable the new one. Whatever goes wrong after that point has no dialog left to report into, and the only trace the user gets is a toast over whatever screen lies behind.

There are two separate ways for the attempt to be refused, and the present code handles just one of them. addNetwork can return -1, which produces the "wifi连接失败" toast and an early return. enableNetwork returns a boolean as well, and that result is dropped. So a refusal at the second step looks exactly like success: the listener's onConnect runs with an id that was never enabled.

The second case is the worse one, because by then disableNetwork has already run on the network the user was on. They end up with the old network switched off, the new one not switched on, and a caller that believes all is well. Nothing in the handler remembers the old id after the disable call, so nothing could undo it.

Take a user on network id 3 who types "password1", nine characters, so both checks pass. Suppose addNetwork returns 7 and enableNetwork(7, true) returns false. Today the dialog closes, network 3 is disabled, the false is ignored and the listener receives 7. With the new behaviour network 3 is disabled, the enable of 7 is refused, network 3 is enabled again, the failure toast appears and the dialog is still there with "password1" in the field. The listener hears nothing.

Now take the same input with addNetwork returning -1. Today the dialog closes and the toast shows, with network 3 untouched. Afterwards network 3 is still untouched and the toast has the same text, but the dialog stays open. The condition tests for -1 first and short-circuits, so the switching step is never entered with an invalid id.

The simplest idea would be to move dismiss() to the bottom of the handler and check the boolean there. That covers part of it, but the handler would then mix input checks, configuration, switching, rollback and the closing sequence in one lambda. I prefer to leave the checks in the click handler and give the attempt its own private function, with switching and rollback in a second one that answers true or false. The caller of that second function then has a single failure branch for both refusals, which keeps the message and the recovery identical.

Those functions live outside the init block, so they need the WifiManager after construction. The constructor parameter therefore becomes a private property. Its position and type stay as they are, and the fragment that builds the dialog with a context and a manager keeps compiling and gets the same object. The password field is now read by the click checks, the eye toggle, show and the attempt itself, so I hold it once instead of looking it up in each of them, and the input method manager likewise.

Reopening the old network needs some care about what its id means. When there is no connection, the connection info carries -1, and enabling -1 makes no sense, so the rollback is skipped in that case. The disable call itself still goes out with whatever id is reported, as it does now. I also keep the existing !! on that id, since changing how a missing connection info is treated is a different question from recovering after a refusal.

One awkward case is a user who re-enters the password of the network they are already on. If addNetwork then hands back the same id, the rollback repeats the enable that has just been refused, and it may well be refused again. There is no better network to return to in that situation, so I accept it. The result of the rollback call is not examined either, because the attempt has already failed and the user is being told so.

I considered removing the refused configuration after a failed switch. The danger is that addNetwork may give back the id of a network the user had saved earlier, and removing it would throw that entry away. Leaving it in place is what happens today, and a freshly added configuration is not used until it is enabled. Whether repeated attempts can pile up duplicate entries depends on what createWifiConfig does with the manager it receives, and that still has to be checked.

Success has an order problem of its own. The keyboard is currently hidden after dismiss, using the window token of the field. Once the dialog window is gone the field is detached and has no token to offer, so that call most likely does nothing useful. Now that closing belongs to the end of the attempt, I can hide the keyboard while the token is valid, then dismiss, then notify. The listener still runs after the dialog has been dismissed, so anything it opens will not compete with this window.

On failure the field should be ready for correction without another tap. The user may have closed the keyboard by hand before pressing Connect, and the window's soft input mode will not bring it back while the dialog simply stays open. So the failure branch asks for focus and shows the keyboard, the same two steps show() takes. The text and the masking are left alone: someone who had revealed the password to read it can go on reading it while fixing a letter. A fresh show still empties and masks the field.

Moving the work ahead of dismiss does not invite double submission, I think. The whole attempt runs synchronously inside the click, so a second tap can only be handled after the first has either dismissed the dialog or failed. The cost is that the dialog stays on screen for the duration of those calls, which is the time in which the user used to be looking at the list behind it. A true from enableNetwork only says that the request was accepted, not that the password is right, and this change does not claim otherwise.

Tests should use a mocked manager and pin down three outcomes. With addNetwork giving -1, the dialog is showing, the text is intact, and neither disableNetwork nor the listener is called. With id 7 and a refused enable while on 3, enableNetwork(3, true) follows, the dialog is showing and the listener stays silent; the same with a current id of -1 must make no second enable call. With an accepted enable, the dialog is closed and the listener gets the bound data and 7 exactly once. The comments on the class and on the callback property describe the old order and condition, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Asks for the password of a scanned network, then adds it through WifiManager and switches to it.
  * bindWifiData must run before Connect is pressed, because that handler reads scanResult and
- * wifiData with !!. Connect checks the input, dismisses the dialog, adds the configuration,
- * disables the current network, enables the new one, notifies the listener and hides the keyboard.
+ * wifiData with !!. Connect checks the input, adds the configuration, disables the current network
+ * and enables the new one, then hides the keyboard, dismisses the dialog and notifies the listener.
+ * If the configuration or the switch is refused, the dialog stays open with the typed password, and
+ * a network already disabled for the switch is enabled again.
  * Each show resets the field to empty and masked. The eye icon toggles masking, with its tag
  * holding the state.
  */
@@ -32,7 +34,7 @@
 /**
  * 输入wifi密码窗口
  */
-class WifiPasswordDialog(context: Context, wifiManager: WifiManager): Dialog(context, R.style.activity_dialog_style) {
+class WifiPasswordDialog(context: Context, private val wifiManager: WifiManager): Dialog(context, R.style.activity_dialog_style) {
     /**
      * Set only by bindWifiData and handed back to the listener on connect.
      */
@@ -41,12 +43,16 @@
     var scanResult: ScanResult? = null
         private set
     /**
-     * Only called after addNetwork returns an id other than -1.
+     * Only called after the new network has been enabled and the dialog has been dismissed.
      */
     var callback: WifiConnectListener? = null
 
+    private val passwordEdit: EditText
+    private val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_wifi_input, null, false))
+        passwordEdit = findViewById<EditText>(R.id.wifiEdit)
         setCanceledOnTouchOutside(true)
 
         window?.run {
@@ -61,46 +67,17 @@
         findViewById<TextView>(R.id.wifiBtnConnect).setOnClickListener {
             // The empty check comes first so a blank field gets its own message. A three-letter
             // entry such as "abc" passes it and then fails the length check (3 < 8).
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.wifiEdit).text)) {
+            if (TextUtils.isEmpty(passwordEdit.text)) {
                 ToastUtils.showToast(context, "wifi密码为空")
                 return@setOnClickListener
             }
 
-            if (findViewById<EditText>(R.id.wifiEdit).text.length < 8) {
+            if (passwordEdit.text.length < 8) {
                 ToastUtils.showToast(context, "wifi密码至少8位")
                 return@setOnClickListener
             }
 
-            // The dialog closes before any network work, so the failure toast below shows with the
-            // dialog already gone.
-            dismiss()
-
-            // The configuration uses the bound scan result's SSID and the typed password.
-            val netId = wifiManager?.addNetwork(
-                    NetworkUtils.createWifiConfig(
-                            wifiManager,
-                            scanResult?.SSID!!, findViewById<EditText>(R.id.wifiEdit).text.toString(),
-                            true)
-            )
-            // A refused configuration (-1) leaves the current network connected.
-            if (netId == -1) {
-                ToastUtils.showToast(context, "wifi连接失败")
-                return@setOnClickListener
-            }
-
-            // The current network is disabled once the new configuration is added, then that one
-            // is enabled.
-            wifiManager?.run {
-                disableNetwork(connectionInfo?.networkId!!)
-            }
-
-            wifiManager?.enableNetwork(netId!!, true)
-            // The listener gets the bound data together with the id of the network just enabled.
-            callback?.onConnect(wifiData!!, netId!!)
-
-            // Runs after dismiss, closing the keyboard that the soft input mode forced open.
-            val inputManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager?.hideSoftInputFromWindow(findViewById<EditText>(R.id.wifiEdit).windowToken, 0)
+            connect()
         }
 
         findViewById<ImageView>(R.id.wifiPass).setOnClickListener {
@@ -109,14 +86,57 @@
             if (findViewById<ImageView>(R.id.wifiPass).tag == "1") {
                 findViewById<ImageView>(R.id.wifiPass).tag = "0"
                 findViewById<ImageView>(R.id.wifiPass).setImageResource(R.drawable.ic_disallow_password)
-                findViewById<EditText>(R.id.wifiEdit).transformationMethod = PasswordTransformationMethod.getInstance()
+                passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
             } else {
                 findViewById<ImageView>(R.id.wifiPass).tag = "1"
                 findViewById<ImageView>(R.id.wifiPass).setImageResource(R.drawable.ic_allow_password)
-                findViewById<EditText>(R.id.wifiEdit).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
         }
 
+    }
+
+    /**
+     * Adds the bound network and switches to it. A refusal at either step keeps the dialog open,
+     * with the typed password still in the field.
+     */
+    private fun connect() {
+        // The configuration uses the bound scan result's SSID and the typed password.
+        val netId = wifiManager.addNetwork(
+                NetworkUtils.createWifiConfig(wifiManager, scanResult?.SSID!!, passwordEdit.text.toString(), true)
+        )
+        // A refused configuration (-1) leaves the current network connected.
+        if (netId == -1 || !switchNetwork(netId)) {
+            ToastUtils.showToast(context, "wifi连接失败")
+            // The keyboard may have been closed by hand, so it is opened again for the correction.
+            passwordEdit.requestFocus()
+            inputManager.showSoftInput(passwordEdit, 0)
+            return
+        }
+
+        // The keyboard goes first, because the field loses its window token on dismiss.
+        inputManager.hideSoftInputFromWindow(passwordEdit.windowToken, 0)
+        dismiss()
+        // The listener gets the bound data together with the id of the network just enabled.
+        callback?.onConnect(wifiData!!, netId)
+    }
+
+    /**
+     * Disables the current network and enables the given one. If that is refused, the network that
+     * was current is enabled again and the result is false.
+     */
+    private fun switchNetwork(netId: Int): Boolean {
+        val previousId = wifiManager.connectionInfo?.networkId!!
+        wifiManager.disableNetwork(previousId)
+        if (wifiManager.enableNetwork(netId, true)) {
+            return true
+        }
+
+        // An id of -1 means there was no connection to go back to.
+        if (previousId != -1) {
+            wifiManager.enableNetwork(previousId, true)
+        }
+        return false
     }
 
     /**
@@ -126,14 +146,12 @@
     override fun show() {
         super.show()
 
-        findViewById<EditText>(R.id.wifiEdit).transformationMethod = PasswordTransformationMethod.getInstance()
-        findViewById<EditText>(R.id.wifiEdit).setText("")
+        passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+        passwordEdit.setText("")
         findViewById<ImageView>(R.id.wifiPass).tag = "0"
         findViewById<ImageView>(R.id.wifiPass).setImageResource(R.drawable.ic_disallow_password)
-        findViewById<EditText>(R.id.wifiEdit).requestFocus()
-
-        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager?.showSoftInput(findViewById<EditText>(R.id.wifiEdit), 0)
+        passwordEdit.requestFocus()
+        inputManager.showSoftInput(passwordEdit, 0)
     }
 
     /**
